On the menu category screen, the cart button is only updated when a menu-loaded event arrives, and it is never hidden again. If the cart is emptied on another screen, the button is still there on return. If the first item is added elsewhere, the button stays missing, and a recreated screen loses it until another menu loads.

Once a menu has loaded, the button should match the cart on every return to the screen and every further menu load, and come straight back after recreation. The pop animation should play only when the button newly appears, not on each menu load.

The cart button has exactly two transitions today. `onCreate` sets it to `View.GONE`, and `onMenuLoadedEvent` plays `placard_thumbnail_pop` and sets it to `View.VISIBLE` when the animation ends, provided `cartModel.hasItems()` is true. Nothing in the handler covers the opposite case: when the cart is empty, the method does nothing at all. `onResume` only registers on the bus, so coming back to the screen does not look at the cart either.

That makes the button a record of whether any menu load since `onCreate` has found items in the cart. The activity is unregistered from the bus in `onPause`, so whatever happens to the cart while another screen is in front cannot reach it through an event. The natural moment to catch up is `onResume`, because any change made on another screen has to be followed by a resume before the user sees this one again.

Two examples show the gap. In the first, a menu loads while the cart holds two items, so the button pops in and ends up `VISIBLE`. The user then empties the cart on another screen and returns. Under the present lines `onResume` registers on the bus and the button is still `VISIBLE`, pointing at an empty cart. With the new lines `onResume` also calls `syncCartButton`, `hasItems()` gives false, and the button becomes `GONE`.

The second example is the mirror image. The menu loads with an empty cart, so `onMenuLoadedEvent` does nothing and the button stays `GONE`. The user adds one item on another screen and comes back. Today the button remains `GONE` until a further `MenuLoadedEvent` happens to arrive. With the new lines the resume finds `hasItems()` true and a button that is not visible, so it plays the pop and then shows the button.

I want to keep the rule that the button does not appear before a menu has loaded, because the present comment in `onCreate` states it on purpose. A plain cart check in `onResume` would break it, since the very first resume probably runs before any menu is there. So I record the first `MenuLoadedEvent` in a `menuLoaded` flag, and `syncCartButton` returns early while the flag is false. On a first visit the button therefore still waits for the event, exactly as it does now.

Recreation needs its own handling. After a rotation, `onCreate` sets the button to `GONE` again, and only another menu load can bring it back. I save `menuLoaded` in `onSaveInstanceState` and read it back in `onCreate`. If it is true and the cart has items, the button starts out `VISIBLE` without any animation. The user was already looking at that button, so a pop would suggest that something new has happened.

I save the fact that a menu has loaded, and not the visibility of the button. A saved visibility could contradict the cart by the time it is restored, for instance after process death, when `cartModel` probably starts afresh. Deriving the visibility from the flag and the current cart avoids that. The one cost is that after process death the button may appear slightly before the menu itself is loaded again, if the cart is already filled at that point. I accept that, because the button is correct with respect to the cart.

The restored button also forces a decision about the animation. Today every `MenuLoadedEvent` with a filled cart starts the pop again, even if the button is already `VISIBLE`. After a recreation the fragment probably loads its menu once more, so the restored button would appear at once and then bounce for no reason. `showCartButton` therefore returns early when the button is visible or when a pop is already playing. This is a visible change in its own right, which is why the task asks for it explicitly.

Hiding has a trap in the framework. `clearAnimation` on a view whose animation has started but not ended also fires `onAnimationEnd`. With the present listener, which sets `VISIBLE` unconditionally, cancelling a running pop would count as finishing it. I keep the running animation in `cartButtonPop`, reset that field before clearing, and let the listener act only while the field still refers to its own `bounce`. A cancelled pop can then never show a button that has just been hidden.

A pop can also be in progress when the activity is paused. If its window stops drawing, the animation does not reach its end, and `cartButtonPop` would stay set for an unknown time. `finishCartButtonPop` in `onPause` moves the button directly to its final `VISIBLE` state and resets the field. The next resume then starts from a settled button and hides it if the cart has been emptied in the meantime. I prefer finishing to cancelling here, because a paused activity can still be partly on screen, and the button should not vanish there.

I considered posting an event on the bus whenever the cart changes. That would need changes in the cart model, and it would not help in the cases above anyway, because this activity is not registered while another screen is in front. Asking `cartModel.hasItems()` at the right moments uses only what the handler calls already. It does rely on the other screens changing the same cart model instance. That is probably so, given that the present handler trusts it as well, but it is worth confirming.

Nothing changes for callers. `RewardsActivity` starts this activity with a plain intent and needs no extra. `MenuCategoryFragment` reads `cartButton` to set its accessibility traversal order, and that property keeps its name, type and point of assignment in `onCreate`. `onMenuLoadedEvent` keeps its signature and its `@b` annotation, so the bus finds it as before. The comment at the top of the source and the one in `onCreate` describe the old rule, so both have to be reworded.

Tests should pin down the combinations of the flag and the cart. Before any menu load, a resume with a filled cart leaves the button `GONE`. After a menu load with an empty cart, a resume with one item starts the pop, and the button is `VISIBLE` once the animation ends. After a menu load with items, a resume with an empty cart gives `GONE`. A recreation after a menu load gives `VISIBLE` immediately if the cart has items, and `GONE` if it has none.

The animation guard deserves separate tests. A second `MenuLoadedEvent` while the button is visible must not start another animation, and one that arrives during the pop must not restart it. If the cart is empty when a further event arrives during the pop, the button must end up `GONE` and stay there, even though clearing the animation fires its end callback. Pausing in the middle of a pop must leave the button `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a menu category fragment in a generic layout. It picks the day-parted variant when the
- * category loader reports day parts, and it keeps a cart button hidden until a loaded menu finds
- * items in the cart. When an enter animation ends, it either opens the placard grid for a reward
+ * category loader reports day parts, and it keeps a cart button hidden until a menu has loaded.
+ * From then on the button follows the cart: each menu load and each resume shows it when the cart
+ * has items and hides it when the cart is empty. That a menu has loaded is kept across recreation,
+ * so the button comes straight back. When an enter animation ends, it either opens the placard grid for a reward
  * that has an eligible item or acknowledges a pending reward with a snackbar. The activity is on
  * the event bus only between onResume and onPause, so menu-loaded and spinner events reach it only
  * while it is in the foreground. onCreate fills the base class's dependencies from the app
@@ -36,6 +38,11 @@
 
 class MenuCategoryActivity : BaseOmniActivity() {
 
+  companion object {
+    // Instance state key for menuLoaded
+    private const val STATE_MENU_LOADED = "MENU_LOADED"
+  }
+
   /**
    * Set in onCreate. After recreation it is looked up in content_frame, and the cast throws if a
    * fragment of another type is there.
@@ -46,6 +53,17 @@
   lateinit var appComponentTracker: CategoryLoader
 
   lateinit var cartButton: TelnetoCartButton
+
+  /**
+   * True once a menu has loaded. The cart button stays hidden before that, whatever the cart
+   * holds. Kept in the instance state, so a recreated activity does not wait for another menu.
+   */
+  private var menuLoaded = false
+
+  /**
+   * The pop animation that is bringing the cart button in, or null when none is playing.
+   */
+  private var cartButtonPop: Animation? = null
 
   override fun animateViewEnterRight(view: View) {
     val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
@@ -138,28 +156,72 @@
       currentFragment = mFragmentManager.findFragmentById(R.id.content_frame) as BaseCategoryFragment
     }
     cartButton = findViewById(R.id.telneto_cart)
-    // The cart button stays hidden until onMenuLoadedEvent finds items in the cart.
-    cartButton.visibility = View.GONE
+    menuLoaded = savedInstanceState?.getBoolean(STATE_MENU_LOADED, false) ?: false
+    // On a first creation the cart button stays hidden until a menu has loaded. After a restore it
+    // is back at once, without the pop animation, if the cart still has items.
+    cartButton.visibility = if (menuLoaded && cartModel.hasItems()) View.VISIBLE else View.GONE
   }
 
   @b
   fun onMenuLoadedEvent(event: MenuLoadedEvent?) {
-      if (cartModel.hasItems()) {
-        // The pop animation plays first, and the button becomes visible when the animation ends.
-        val bounce = AnimationUtils.loadAnimation(applicationContext, R.anim.placard_thumbnail_pop)
-        cartButton.startAnimation(bounce)
-        bounce.setAnimationListener(object : AnimationListenerAdapter() {
-          override fun onAnimationEnd(animation: Animation) {
-            cartButton.visibility = View.VISIBLE
-          }
-        })
-      }
+    menuLoaded = true
+    syncCartButton()
+  }
+
+  // Shows or hides the cart button to match the cart, once a menu has loaded
+  private fun syncCartButton() {
+    if (!menuLoaded) {
+      return
+    }
+    if (cartModel.hasItems()) {
+      showCartButton()
+    } else {
+      hideCartButton()
+    }
+  }
+
+  private fun showCartButton() {
+    // A button that is already there, or on its way in, does not pop again.
+    if (cartButton.visibility == View.VISIBLE || cartButtonPop != null) {
+      return
+    }
+    // The pop animation plays first, and the button becomes visible when the animation ends.
+    val bounce = AnimationUtils.loadAnimation(applicationContext, R.anim.placard_thumbnail_pop)
+    bounce.setAnimationListener(object : AnimationListenerAdapter() {
+      override fun onAnimationEnd(animation: Animation) {
+        // Clearing a running animation also ends it, so a pop that was given up is ignored here.
+        if (cartButtonPop === bounce) {
+          cartButtonPop = null
+          cartButton.visibility = View.VISIBLE
+        }
+      }
+    })
+    cartButtonPop = bounce
+    cartButton.startAnimation(bounce)
+  }
+
+  private fun hideCartButton() {
+    // Reset before the animation is cleared, so its end callback does not show the button.
+    cartButtonPop = null
+    cartButton.clearAnimation()
+    cartButton.visibility = View.GONE
+  }
+
+  // Takes a pop that is still playing straight to its final state
+  private fun finishCartButtonPop() {
+    if (cartButtonPop != null) {
+      cartButtonPop = null
+      cartButton.clearAnimation()
+      cartButton.visibility = View.VISIBLE
+    }
   }
 
   public override fun onPause() {
     super.onPause()
     // Paired with the registration in onResume, so no bus events are handled while paused.
     BusProvider.getDefault().unregister(this)
+    // The animation may not reach its end while the activity is in the background.
+    finishCartButtonPop()
   }
 
   @b
@@ -171,5 +233,12 @@
   public override fun onResume() {
     super.onResume()
     BusProvider.getDefault().register(this)
+    // The cart may have changed on another screen while this one was paused.
+    syncCartButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MENU_LOADED, menuLoaded)
   }
 }
